TallerView keeps one rule: whenever the photo, the band or the progress changes, the cached stretched copy must be dropped and the view redrawn. Today that rule is written out by hand in setImageBitmap, setProgress and reset, each with its own three lines. The band drag in onTouchEvent skips it and quietly depends on the copy being empty while progress is 50. Any new way of changing an input must remember to repeat it. I want the rule to live in one place that every input change goes through, with no change in what the view shows or returns.

The view caches the stretched photo in curBitmap and builds it lazily in getCurBitmap. That is only correct if every change to one of its inputs also clears the cache. The inputs are srcBitmap, bandTop, bandBottom and progress. Right now the clearing is copied out in three places. setImageBitmap sets progress to DEFAULT_PROGRESS, nulls curBitmap and calls invalidate. setProgress does the same three steps with the clamped value inside its `clamped != progress` check. reset repeats them and also clears showOriginal. The comment in getCurBitmap says "every change of progress, photo or reset nulls it first", which is an accurate description of three separate copies.

The fourth writer of the inputs is the ACTION_MOVE branch of onTouchEvent. It assigns bandTop or bandBottom directly and never touches curBitmap. This is safe today only because the handler returns false whenever isChanged() is true. So a drag can only happen while progress is 50, when getCurBitmap returns srcBitmap, and the copy has already been nulled by whichever of the three setters brought progress back to 50. That is an invariant spread across four methods with nothing tying them together. It is the weak spot I want to close.

My plan is one private method, dropStretched, that nulls curBitmap and calls invalidate, plus two thin setters on top of it. applyProgress(int) stores a progress value. placeBand(float, float) stores both band edges. setImageBitmap calls placeBand when it resets the band and finishes with applyProgress(DEFAULT_PROGRESS). setProgress calls applyProgress(clamped) inside its existing check. reset sets showOriginal to false and then calls applyProgress(DEFAULT_PROGRESS). The drag branch calls placeBand(y, bandBottom) or placeBand(bandTop, y). I keep the band reset condition in setImageBitmap, the listener notice in setProgress and the clamp exactly as they are.

I considered an alternative that the code almost invites: let getCurBitmap compare the inputs it last built from and rebuild on any mismatch. That would need extra fields for the last progress, band and photo, and it moves the cost to every draw. Keeping the current "null means stale" scheme and funnelling writes through one method is smaller and matches what the file already does. I also leave ondestroy alone. It nulls both bitmaps as teardown, not as an input change, and it does not redraw today, so routing it through dropStretched would add an invalidate that was never there.

Here are two worked inputs. Take a 1000-row photo with the band at 400..900. setProgress(70) clamps to 70, because limit is 0.4 and scale is 1.2, and 70 differs from 50. Today the branch sets progress to 70, nulls curBitmap and invalidates. With the change, applyProgress(70) does exactly those three things. Calling setProgress(70) again makes the check false in both versions, so nothing is cleared or redrawn. For reset after that, both versions leave progress at 50, curBitmap null and showOriginal false, with one invalidate pending. isChanged() is false and getCurBitmap hands back the photo itself.

The drag path shows the only difference a careful observer might see. Take the band at 400..900 and the bottom edge being dragged. A MOVE at y = 950 passes `y > bandTop + 1`, so today bandBottom becomes 950 and invalidate runs. With the change, placeBand(400, 950) does the same and also nulls a curBitmap that is already null. A MOVE at y = 300 fails the test, and so does any MOVE while draggedLine is -1. Today invalidate still runs and draws an identical frame. With the change, no redraw is scheduled, because nothing moved. What the view shows is the same either way. I will also let ACTION_MOVE keep returning true, so the gesture is still consumed.

setImageBitmap may now invalidate twice, once in placeBand and once in applyProgress. invalidate only marks the view dirty, so two calls in a row cost one draw, the same as today. A null photo still skips the band reset and still resets progress, drops the copy and redraws. The order inside reset changes slightly: showOriginal is cleared before the field writes instead of after them.

Beyond the method bodies, a few comments have to follow. The file's header comment currently says setImageBitmap and setProgress drop curBitmap. It should now say that every input change, including reset and the band drag, goes through applyProgress or placeBand. The getCurBitmap comment should point at dropStretched as the single place that clears the copy. The new helpers get a short comment explaining why they exist, so the next person who adds an input knows which route to use.

Nothing public changes. setProgress still returns the clamped value and still notifies the listener only on corrections. getProgress, isChanged, getCurBitmap and the touch contract behave as before. TallerPanel only wires a listener and constructs the view, so it is unaffected.

For tests, the existing ones already pin the values that must not move: 90 for a request of 100, 10 for 0, 70 for 70, a 220-row stretched copy, and isChanged turning false after reset. I would add a few cases. After setProgress(70), setImageBitmap(photo, false) should make getCurBitmap return the photo itself. Calling setProgress(70), then reset, then setProgress(70) again should produce a freshly built copy of the same height rather than a stale one, which checks that the cache is dropped on each path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the source photo, the band edges and a progress value, and builds the stretched photo
- * lazily. setImageBitmap and setProgress (through clampProgress) change the inputs and drop the
- * cached curBitmap. getCurBitmap then rebuilds it with stretch on the next draw. onDraw fits the
+ * lazily. Every change of these inputs (setImageBitmap, setProgress through clampProgress, reset
+ * and band drags in onTouchEvent) goes through applyProgress or placeBand, which drop the cached
+ * curBitmap and redraw. getCurBitmap then rebuilds it with stretch on the next draw. onDraw fits the
  * shown bitmap into the view with displayMatrix, and onTouchEvent uses the same matrix in reverse
  * to move the band edges. Touches only work while progress is at 50, so the band is always edited
  * in source pixels.
@@ -69,13 +70,10 @@
         // Besides an explicit reset, the band is reset when it is empty or inverted (as at start,
         // when both edges are 0) or when its bottom lies below the new photo.
         if (bitmap != null && (resetBand || bandBottom <= bandTop || bandBottom > bitmap.getHeight())) {
-            bandTop = bitmap.getHeight() * DEFAULT_BAND_TOP;
-            bandBottom = bitmap.getHeight() * DEFAULT_BAND_BOTTOM;
+            placeBand(bitmap.getHeight() * DEFAULT_BAND_TOP, bitmap.getHeight() * DEFAULT_BAND_BOTTOM);
         }
         // The stretch is undone for the new photo, so any earlier progress never carries over.
-        progress = DEFAULT_PROGRESS;
-        curBitmap = null;
-        invalidate();
+        applyProgress(DEFAULT_PROGRESS);
     }
 
     /**
@@ -85,9 +83,7 @@
     public int setProgress(int requested) {
         int clamped = clampProgress(requested);
         if (clamped != progress) {
-            progress = clamped;
-            curBitmap = null;
-            invalidate();
+            applyProgress(clamped);
         }
         // The listener hears only of corrections, so a caller's slider can snap back to the value
         // actually used.
@@ -142,7 +138,8 @@
         if (srcBitmap == null || !isChanged()) {
             return srcBitmap;
         }
-        // Built once per progress; every change of progress, photo or reset nulls it first.
+        // Built once per set of inputs; dropStretched, which every change of photo, band or
+        // progress goes through, nulls it first.
         if (curBitmap == null) {
             curBitmap = stretch(srcBitmap, bandTop, bandBottom, bandScale(progress));
         }
@@ -171,9 +168,34 @@
     }
 
     public void reset() {
-        progress = DEFAULT_PROGRESS;
+        showOriginal = false;
+        applyProgress(DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Stores a progress already checked by the caller. Like placeBand, it is the only way an input
+     * of the stretch changes, so the cached copy can never outlive its inputs.
+     */
+    private void applyProgress(int value) {
+        progress = value;
+        dropStretched();
+    }
+
+    /**
+     * Stores both band edges in source pixels; the caller keeps bottom above top.
+     */
+    private void placeBand(float top, float bottom) {
+        bandTop = top;
+        bandBottom = bottom;
+        dropStretched();
+    }
+
+    /**
+     * The stretched copy no longer matches its inputs, so it is dropped and getCurBitmap builds it
+     * again on the next draw.
+     */
+    private void dropStretched() {
         curBitmap = null;
-        showOriginal = false;
         invalidate();
     }
 
@@ -238,11 +260,10 @@
         case MotionEvent.ACTION_MOVE:
             // The edges always stay over one pixel apart, so the band never empties or inverts.
             if (draggedLine == 0 && y < bandBottom - 1) {
-                bandTop = y;
+                placeBand(y, bandBottom);
             } else if (draggedLine == 1 && y > bandTop + 1) {
-                bandBottom = y;
+                placeBand(bandTop, y);
             }
-            invalidate();
             break;
         // Up, cancel and any other action end the drag.
         default:
